The mine-tab tests leave real gaps. The first buy checks only the user and product of the cart row, never which pickup point it went to. The first hot product is identified by its title alone. Pull-to-refresh is checked only for products, not for the profile shown in the same tab. No case covers a user who is already VIP on the server. The point-change test does not rule out the buy also landing on the old point. I want these behaviours pinned down so that regressions in the mine tab show up.

The suite drives the mine tab of MainActivity through Robolectric for a user who is logged in and has a pickup point. It checks the header texts, the first hot product's name, a buy that should write a cart row, the wallet and VIP entries, a pull-down that reloads a renamed product, and a reload after a new pickup point arrives on EventBus with request code 1014. Each check is useful, but several stop short of what the tab promises.

The first gap is in the buy of the first test. The loop over the carts table accepts any row whose uid and productId match, and it ignores storeId. The fourth test shows that a cart row carries a storeId and that the point before the change is 501. So a buy from a fresh tab should probably land on 501. Today a tab that sent a wrong or empty store would still pass the first test, as long as the product and user were right. I want that row to name 501 as well.

The same test identifies product 1001 only by the title "红富士苹果" in the first grid cell. The comment above it states the expectation, but nothing ties the cell to the id. A second product with the same title, or an adapter that ordered things differently while its titles agreed, would slip through. The fourth test already reads the adapter's first item as a HotGoodsBean.ProductListBean and calls getId on it. Doing the same here and expecting "1001" turns the comment into a check, and it uses only calls the file already makes.

The cart search now appears twice. Each copy is a boolean folded over State.table("carts").values() with a slightly different condition, and I am about to need a third, negative use. I will pull it into one private helper that takes uid, productId and storeId and returns whether any row matches all three. The fourth test's condition already includes storeId, so it maps onto the helper directly. The first test gains the storeId check through the same call.

The helper has one subtlety. The first test's loop never touched storeId, so rows that lack the field never mattered there. The fourth test's loop calls getAsString on storeId, but only when uid and productId already matched, thanks to the short-circuit of the && chain. Written with has("storeId") before the read, the helper cannot throw on a row without the field. It simply treats such a row as not matching, which is the honest answer. JsonObject.has belongs to Gson, which the file already imports.

With the helper in place, the fourth test can also say something it only implies today. Its comment claims the buy uses the new point "rather than 501", yet the assertion only proves a 505 row exists. If the tab wrote both rows, or kept a stale store id for a second request, the test would stay green. Nothing is bought before the point changes in that test, so no row for that product and user may carry 501. Asserting that the helper finds no such row closes the gap. It needs assertFalse, which is a new static import from org.junit.Assert beside the two already there.

For pull-to-refresh, the present test only watches the grid. The mine tab also shows the user's name and phone from the server, and a refresh that reloaded products but left a stale profile would go unnoticed. I will add a case that loads the tab, changes nickName on the server row through user(uid) afterwards, pulls down, and waits until tv_name shows the new name. The first test already edits nickName before loading, so that property is clearly what feeds tv_name. This new case checks that it is also read again on refresh.

Two tests now need the drag. The current one builds a down event at y 50 and an up event at y 400, 100 ms apart, and dispatches both to the XRefreshView. Copying those four lines into a second test would invite the two to drift apart. I will move them, with their comment about the 350-pixel drag, into a helper that takes the tab's root view. The existing pull test then calls it in place of the inline events, and it keeps the same coordinates and timing. The imports for XRefreshView, SystemClock and MotionEvent are still used, now inside the helper.

The VIP entry is tested only for a user who becomes VIP through the payment Bundle during the session. A user who is already VIP when the tab first loads should go straight to VIPActivity, and nothing covers that path. It probably comes from a field on the server's user row. The payment event uses the key "isVip" with the value "1", so the row very likely uses the same name. I will set that property through user(uid) before building the activity, as the first test does for nickName. Then I will click tv_vip and expect VIPActivity on the first started intent.

I considered a negative VIP case instead, such as a Bundle with another request code that must not flip the state. The only other code the file knows is 1014, which would trigger a pickup reload with missing extras and test something else. Reopening the tab after payment also looked tempting. But PayActivity never runs here, so the server row would still say not VIP, and such a test would really assert behaviour on stale data. The server-side VIP case is the one with a clear expected outcome.

Here are some values under the old and new checks. In the first test, suppose a buy writes a row with uid equal to the logged-in id, productId "1001" and storeId "" because the tab lost its point. The old loop gives inCart true and the test passes. The helper called with "1001" and "501" gives false, and the assertion fails as it should. In the fourth test, suppose the buy writes two rows for the same first product, one with "505" and one with "501". The old loop gives there true. Now cartHas with "505" is true but cartHas with "501" is also true, so assertFalse fails.

For the profile refresh, the tab loads showing whatever the server held, say "小绿" if set or the default name otherwise. The row is changed to "小蓝" after loading, and only a reload can change tv_name. The waitFor then demands the new text. Before the refresh the condition is false. Afterwards it becomes true only if the refresh fetched the user again.

Everything else stays as it is. No check is dropped or loosened. The wallet intent assertion, the title and phone checks, the toast waits and the payment Bundle are untouched. The fourth test's reading of the first product from the adapter, rather than assuming 1001, also stays.

The file's header comment lists what the class covers, so it needs to mention the new ground. That means the pickup point on the cart row, a user who is VIP on the server, and a refresh reloading the profile as well as the products. The comments I move with the drag and the storeId checks keep their wording where it still holds. I also adjust the one that said a bare row match suffices, because the row must now match the store too.

@@ -1,13 +1,15 @@
 /*
  * Exercises the mine tab of MainActivity for a logged-in user with a pickup point. It covers the
- * profile and hot products shown, the buy button writing a cart row, and the wallet and VIP
- * entries starting their screens. It also covers pull-to-refresh, and a reload after the pickup
- * point changes on the home tab. Events that PayActivity and SelectAddressActivity would send are
+ * profile and hot products shown, the buy button writing a cart row for the user's pickup point,
+ * and the wallet and VIP entries starting their screens, also for a user who is VIP on the server.
+ * It also covers pull-to-refresh reloading both the products and the profile, and a reload after
+ * the pickup point changes on the home tab. Events that PayActivity and SelectAddressActivity would send are
  * posted here on EventBus as the same Bundle, so those screens never run.
  */
 package com.dorrivik.shengxianshangcheng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,17 @@
         assertEquals("13800000000", text(mine, R.id.tv_phone));
         // The first hot product is expected to be catalogue product 1001.
         assertEquals("红富士苹果", text(row(mine, R.id.gv_goods, 0), R.id.tv_name));
+        // The title alone could belong to another product, so the adapter's first item must be
+        // 1001 as well.
+        GridView hot = mine.findViewById(R.id.gv_goods);
+        assertEquals("1001", ((HotGoodsBean.ProductListBean) hot.getAdapter().getItem(0)).getId());
 
         click(row(mine, R.id.gv_goods, 0).findViewById(R.id.ll_buy));
         // The toast alone does not prove the cart was written, so the carts table is searched as
         // well.
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        boolean inCart = false;
-        for (JsonObject cart : State.table("carts").values()) {
-            // Any matching row suffices; rows of other users or products are ignored.
-            inCart |= uid.equals(cart.get("uid").getAsString()) && "1001".equals(cart.get("productId").getAsString());
-        }
-        assertTrue(inCart);
+        // The row must also carry the user's pickup point, 501, not only the user and product.
+        assertTrue(cartHas(uid, "1001", "501"));
 
         click(mine.findViewById(R.id.ll_wallet));
         // getNextStartedActivity consumes the intent, so later checks read only intents started
@@ -95,19 +97,37 @@
     }
 
     @Test
+    public void vipEntryOpensTheVipScreenForAUserAlreadyVipOnTheServer() {
+        String uid = loggedIn();
+        pickup();
+        // Set on the server row before the activity loads, so no payment event is needed.
+        user(uid).addProperty("isVip", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(activity);
+        click(mine.findViewById(R.id.tv_vip));
+        assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pullDownShowsTheReloadedHotProducts() {
         loggedIn();
         pickup();
         View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Renamed only after the tab has loaded, so only a reload can show the new title.
         State.table("products").get("1001").addProperty("title", "红富士苹果（新果）");
-        XRefreshView refresh = mine.findViewById(R.id.xRV_refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 50 and an up at y 400, 100 ms apart: a 350-pixel downward drag that should
-        // trigger the refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(mine);
         waitFor(() -> "红富士苹果（新果）".equals(text(row(mine, R.id.gv_goods, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void pullDownShowsTheReloadedProfile() {
+        String uid = loggedIn();
+        pickup();
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Renamed only after the tab has loaded, so only a reload can show the new name.
+        user(uid).addProperty("nickName", "小蓝");
+        pullDown(mine);
+        waitFor(() -> "小蓝".equals(text(mine, R.id.tv_name)));
     }
 
     @Test
@@ -137,13 +157,32 @@
         String first = ((HotGoodsBean.ProductListBean) hot.getAdapter().getItem(0)).getId();
         click(row(mine, R.id.gv_goods, 0).findViewById(R.id.ll_buy));
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        boolean there = false;
+        // The cart row must also carry storeId 505, so the buy uses the new point rather than
+        // 501.
+        assertTrue(cartHas(uid, first, "505"));
+        // Nothing was bought before the change, so no row of this product may still name 501.
+        assertFalse(cartHas(uid, first, "501"));
+    }
+
+    /** Whether any cart row belongs to the user and holds the product at the given pickup point. */
+    private boolean cartHas(String uid, String productId, String storeId) {
         for (JsonObject cart : State.table("carts").values()) {
-            // The cart row must also carry storeId 505, so the buy uses the new point rather than
-            // 501.
-            there |= uid.equals(cart.get("uid").getAsString()) && first.equals(cart.get("productId").getAsString())
-                    && "505".equals(cart.get("storeId").getAsString());
+            // Rows of other users, products or points are ignored; a row without a store never matches.
+            if (uid.equals(cart.get("uid").getAsString()) && productId.equals(cart.get("productId").getAsString())
+                    && cart.has("storeId") && storeId.equals(cart.get("storeId").getAsString())) {
+                return true;
+            }
         }
-        assertTrue(there);
+        return false;
+    }
+
+    /** Drags the mine tab's refresh view downwards far enough to start a reload. */
+    private void pullDown(View mine) {
+        XRefreshView refresh = mine.findViewById(R.id.xRV_refresh);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 50 and an up at y 400, 100 ms apart: a 350-pixel downward drag that should
+        // trigger the refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 }
